Some recharge requests end without a proper answer for the screen that started them. When a payment result arrives that is not valid JSON, the error is only printed, so neither the success nor the failure callback runs and the user is left waiting after paying. When the sign for any of the four requests cannot be produced, the problem is also just printed and the request still goes out with no usable sign.

Both situations should reach the caller as a failure, with the usual kind of error message, and an unsigned request should not be sent. Normal requests must behave as before.

The job of this class is to turn each network call into one outcome on Int_JSONRequestResult, either aSuccess or aFailed. Two kinds of failure break that. Both are caught, both end in e.printStackTrace(), and neither tells the caller anything at the point where it happens.

The first is in the payment result call. The response arrives as a String and is parsed by hand with new JSONObject(response). If that throws, the JSONException handler prints the trace and the listener simply returns. Volley considers the request delivered at that point, so I don't expect its error listener to run afterwards. The caller therefore hears nothing, which is the worst place for silence, because the user has probably just paid and is waiting to learn the result.

The second is in the signing step, which all four requests repeat. The variable sign starts as null, the MD5 of getSign is assigned inside a try, and an exception leaves it null. Execution then carries on to aSign and the request is built regardless. The comment in the recharge list call even says that the sign header carries null in that case. Such a request can hardly succeed. At best the server rejects it, and the caller gets an answer that has nothing to do with the real cause.

Taking the parse case with a value: if the response is the text "<html>busy</html>", the present handler prints a trace and no callback is made. With the new handler the trace is still printed, and then result.aFailed runs once with the message VolleyErrorHelper gives for a VolleyError wrapping the exception. An empty string behaves the same way, since it is not a JSON object either. For the text {"code":1} nothing changes: it parses and aSuccess receives the object. I leave aSuccess where it is inside the try, because only a JSONException is caught there and moving it gains nothing.

Taking the signing case: suppose getSign throws for the map holding orderNo "A1". Today sign stays null, aSign is null, and the method goes on to create its request. Under the new lines the trace is printed, aFailed is called once, and the method returns before any request exists. When signing works and yields some hash, aSign holds exactly that hash, computed by the same nested getMD5 and getSign calls over the same map, so the server sees what it sees now.

I could place aFailed and a return in each of the four catch blocks, but that repeats the same decision four times in code that is already copied four times. One private method, aSignOrFail, is a better home: it builds the sign, reports the failure if there is none, and returns null so that the calling method knows to stop. It tests the value for null and doesn't rely only on the catch, so if getMD5 ever hands back null without throwing, that is also reported and doesn't slip through as a silent return. Because the report sits after the catch, a throw and a plain null both lead to exactly one aFailed call.

For the message I stay with VolleyErrorHelper.getMessage and a VolleyError, because that is what the error listeners already pass to aFailed. Writing my own text into the callback would give these two cases a different style from every other failure, and I would be guessing at what the screen expects. VolleyError is already imported and can be made from either a message or a cause, so no new dependency is needed. Whether the helper has a sensible fallback text for a bare VolleyError still has to be checked.

One difference deserves attention. A signing failure is now reported before the request method returns, whereas a network failure arrives later through Volley. Presenter_Act_Recharge passes anonymous Int_JSONRequestResult handlers to all four methods, and if it opens a progress indicator after making the call, an early aFailed could come before that. I consider this acceptable, but the order in the presenter should be checked. Also, aFailed on the payment result means the result could not be read, not that the payment was refused.

Two comments need to follow. The one on payRequest says each aRequestPayByParams call replaces the field, which stops being true when the method returns early; the field then keeps the earlier request. The description at the top of the file should also say that a request which cannot be signed is not sent and ends in aFailed. The comment about the header carrying null goes away with the behaviour it describes.

A test should pin down that an unparseable payment result gives exactly one aFailed and no aSuccess, and that a valid one gives exactly one aSuccess. For signing, it should make the sign fail for each of the four methods and assert one aFailed and nothing added to the queue. A last check is that a successful sign still leads to one queued request per call.

@@ -5,7 +5,8 @@
  * insertion-ordered map, signs it as the MD5 of Public_Utils.getSign over the map, and sends that
  * sign in the headers with fixed Accept and Content-Type values, the YK key, a user id and an
  * access token. A response reaches aSuccess, for the list and pay calls after aBusyToLogin, and a
- * Volley error reaches aFailed as VolleyErrorHelper's message; no request is retried.
+ * Volley error reaches aFailed as VolleyErrorHelper's message; a request that cannot be signed is
+ * not sent and ends in aFailed too. No request is retried.
  */
 package wu.fei.myditu.Model;
 
@@ -46,7 +47,7 @@
     private Context context;
     private RequestQueue queue;
     /**
-     * Holds the most recent pay request; each aRequestPayByParams call replaces it.
+     * Holds the most recent pay request; each aRequestPayByParams call that can be signed replaces it.
      */
     JsonObjectRequest payRequest;
 
@@ -60,6 +61,23 @@
     public Model_Recharge(Context context) {
         this.context=context;
         queue= Public_MyApplication.getRequestQueue();
+    }
+
+    /**
+     * Returns the sign for the given parameters. If there is none, aFailed has already been called
+     * and null is returned; the calling method must then stop without sending its request.
+     */
+    private String aSignOrFail(LinkedHashMap<String, Object> linkedHashMap, Int_JSONRequestResult result) {
+        String sign = null;
+        try {
+            sign = Public_Utils.getMD5(Public_Utils.getSign(linkedHashMap));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (sign == null) {
+            result.aFailed(VolleyErrorHelper.getMessage(new VolleyError("request could not be signed")));
+        }
+        return sign;
     }
 
     @Override
@@ -71,15 +89,10 @@
         linkedHashMap.put("parentCode", parentCode);
         linkedHashMap.put("versionControl", "2");
         JSONObject jsonObject= Public_Utils.createTheJsonObject(linkedHashMap);
-        String sign= null;
-        try {
-            // If building or hashing the sign throws, the trace is printed and sign stays null, so
-            // the sign header carries null.
-            sign = Public_Utils.getMD5(Public_Utils.getSign(linkedHashMap));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        final String aSign = sign;
+        final String aSign = aSignOrFail(linkedHashMap, result);
+        if (aSign == null) {
+            return;
+        }
 
         // The query string repeats the two signed parameters by hand, so a change to the map must
         // also be made in the URL.
@@ -122,13 +135,10 @@
         // This GET carries orderNo only in the URL; the map is used just to compute the sign.
         linkedHashMap.put("orderNo",OrderNo);
 
-        String sign=null;
-        try {
-            sign=Public_Utils.getMD5(Public_Utils.getSign(linkedHashMap));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        final String aSign=sign;
+        final String aSign=aSignOrFail(linkedHashMap, result);
+        if (aSign == null) {
+            return;
+        }
 
         // A StringRequest is used and parsed by hand below, and its response skips aBusyToLogin,
         // unlike the list and pay calls.
@@ -143,6 +153,7 @@
                         result.aSuccess(jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        result.aFailed(VolleyErrorHelper.getMessage(new VolleyError(e)));
                     }
 
                 }
@@ -197,13 +208,10 @@
         linkedHashMap.put("paymentSource", Public_Utils.AppCor);
 
         JSONObject jsonObject=Public_Utils.createTheJsonObject(linkedHashMap);
-        String sign=null;
-        try {
-            sign=Public_Utils.getMD5(Public_Utils.getSign(linkedHashMap));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        final String aSign=sign;
+        final String aSign=aSignOrFail(linkedHashMap, result);
+        if (aSign == null) {
+            return;
+        }
 
         // POSTs the signed JSON body to the payment-sign endpoint.
         payRequest=new JsonObjectRequest(Request.Method.POST, AppUrl.aGetSingnPaymentStr,jsonObject,new Response.Listener<JSONObject>() {
@@ -255,13 +263,10 @@
 
         JSONObject jsonObject= Public_Utils.createTheJsonObject(linkedHashMap);
 
-        String sign= null;
-        try {
-            sign = Public_Utils.getMD5(Public_Utils.getSign(linkedHashMap));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        final String aSign = sign;
+        final String aSign = aSignOrFail(linkedHashMap, result);
+        if (aSign == null) {
+            return;
+        }
 
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.POST, AppUrl.aWelfare,jsonObject, new Response.Listener<JSONObject>() {
             @Override
